The toolbar toggle that colors added elements in the cycle view gives no hint about its state. When it is greyed out, users cannot tell whether the view is empty, no system is loaded, the cycle group is unusable, or the group simply has no added elements. The tooltip should give that reason, and when the toggle is enabled it should say how many added elements there are.

canExecute already knows everything the user would like to know, but reduces it to a boolean. An empty view returns false, a missing SoftwareSystem returns false, a null or invalid cycle group falls through to the last return false, and so does a valid group whose addedCyclicElements set is empty. Four different situations therefore look the same on the toolbar. In the enabled case the size of the set is compared with zero and then dropped, although it is the most useful thing to tell someone deciding whether to press the button.

I want the wording to come from the same branches that decide the result, so that the tooltip and the enabled state cannot disagree. The MHandledToolItem is already passed in and its model carries a tooltip, so nothing outside this handler has to change. A separate method that works out the reason would have to repeat the checks and ask the diff provider a second time. Setting a neutral tooltip first and refining it later is shorter, but the value would then change twice on every evaluation, and the toolbar probably reacts to each change. One assignment per path avoids that, and assigning the same text again should be harmless.

Take a valid group with three added cyclic elements. At present the method returns true and the tooltip is left alone; with the new code it still returns true and the tooltip reads "Color Added Elements (3 added elements)". For a valid group with an empty set, the result is false both before and after, but the tooltip becomes "Color Added Elements (no added elements in this cycle group)". A set of exactly one element needs the singular, "1 added element", so I handle that count separately.

Every exit has to write the tooltip, including the two early ones. If only the valid-group branch did so, a view that showed three added elements and then lost its content would keep advertising the old count on a disabled button. The enablement rules and their order stay exactly as they are, and execute needs no work, since its effect on the view does not depend on the text. The visible cost is that any tooltip configured for this item elsewhere gets replaced, so the fixed part of the text has to name the action by itself. Whether the item is also given a translated tooltip, or whether the workbench saves the text between sessions, still has to be checked; a saved text would be overwritten at the next evaluation anyway.

A test should pin the return value together with the tooltip for each outcome: empty view, no software system, null group, invalid group, empty set, one element and several. The most valuable case evaluates the same tool item twice, first with added elements and then with an empty view, and checks that the count is gone.

@@ -36,12 +36,14 @@
         // item.
         if (!view.hasContent())
         {
+            showStateInTooltip(toolItem, "view is empty");
             return false;
         }
 
         final SoftwareSystem softwareSystem = WorkbenchRegistry.getInstance().getSoftwareSystem();
         if (softwareSystem == null)
         {
+            showStateInTooltip(toolItem, "no software system loaded");
             return false;
         }
 
@@ -53,13 +55,29 @@
 
             final Set<NamedElement> addedCyclicElements = softwareSystem.getExtension(ISystemDiffProvider.class)
                     .getAddedCyclicElements(view.getCycleGroup());
+            final int addedCount = addedCyclicElements.size();
             // An empty set of added cyclic elements disables the toggle.
-            if (addedCyclicElements.size() > 0)
+            if (addedCount > 0)
             {
+                showStateInTooltip(toolItem, addedCount == 1 ? "1 added element" : addedCount + " added elements");
                 return true;
             }
+            showStateInTooltip(toolItem, "no added elements in this cycle group");
+            return false;
         }
+
+        showStateInTooltip(toolItem, "no valid cycle group");
         return false;
+    }
+
+    // Every exit of canExecute passes through here exactly once, so the tooltip never shows the
+    // state of an earlier evaluation.
+    private static void showStateInTooltip(final MHandledToolItem toolItem, final String state)
+    {
+        assert toolItem != null : "Parameter 'toolItem' of method 'showStateInTooltip' must not be null";
+        assert state != null && state.length() > 0 : "Parameter 'state' of method 'showStateInTooltip' must not be empty";
+
+        toolItem.setTooltip("Color Added Elements (" + state + ")");
     }
 
     @Execute
